The pay progress dialog wraps the activity in a throwaway weak reference and unwraps it on the next line. This looks like leak protection but gives none. The redundant casts and null checks around it make the method harder to read. The code should express the same behaviour plainly.

In showProgressDialog the code checks `context != null && context instanceof Activity`. It then builds a raw `WeakReference` around `(Activity) context`, calls `cont.get()` at once, casts the result back to `Activity`, and tests it for null. The weak reference lives only for those two lines, while the `context` field keeps a strong reference to the same activity for the handler's whole life. So `get()` can never return null there, and the `activity == null` branch is dead. The raw generic type forces an extra cast. A reader is likely to assume the handler avoids leaking the activity, which it does not. Further down, the method calls `((Activity) context).isFinishing()` again instead of using the local it already has.

I considered making the reference real, by storing a `WeakReference<Activity>` in a field. That would change the class's lifetime behaviour and would also touch dismissProgressDialog and the constructor. That is a different task, and the fragment that creates the handler probably outlives the dialog anyway. The honest fix is to drop the pretence. I cast `context` once into `activity` and use that local for both finishing checks. I also drop the `context != null` test, because `instanceof` is already false for null. The `java.lang.ref.WeakReference` import then becomes unused and goes too.

Every case behaves as before. With a running, non-finishing activity, a dialog and timer are created and shown exactly as today. With `context` null, `null instanceof Activity` is false, so nothing happens, just as the old `context != null` guard ensured. With an application context the check fails as before. With a finishing activity, the method still returns before creating the timer or the dialog. The second `isFinishing` check stays in place, so the order of `countDownTimer.start()` and `show()` is unchanged.

Nothing outside the method changes: `startProgress`, `stopProgress` and the listener keep their signatures. A test should still see that a finishing activity gets no dialog and no `onTimeout`, and that a null context is a no-op.

@@ -26,7 +26,6 @@
 import com.youzan.canyin.business.pay.R;
 import com.youzan.canyin.core.utils.DensityUtil;
 
-import java.lang.ref.WeakReference;
 
 /**
  * 创建一个Handler，用于发送请求返回前所涉及到的一系列 弹出等待，取消等待，超时显示等操作
@@ -58,11 +57,10 @@
   private void showProgressDialog() {
     // An existing dialog means a countdown is already running, so repeated startProgress calls do
     // nothing until stopProgress clears it.
-    if (progressDialog == null && context != null && context instanceof Activity) {
-      WeakReference cont = new WeakReference<Activity>((Activity) context);
-      Activity activity = (Activity) cont.get();
+    if (progressDialog == null && context instanceof Activity) {
+      Activity activity = (Activity) context;
       // A finishing activity gets no dialog and no timer.
-      if (activity == null || activity.isFinishing()) return;
+      if (activity.isFinishing()) return;
       progressDialog = new ProgressDialog(activity, R.style.DialogControl);
       progressDialog.setIndeterminate(true);
       progressDialog.setCanceledOnTouchOutside(false);
@@ -90,7 +88,7 @@
         }
         // start() begins the countdown from the full timeoutMillis.
         countDownTimer.start();
-        if (!((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
           progressDialog.show();
           // setContentView runs after show and replaces the dialog's content with the
           // countdown-and-text layout.
